When two refer results arrive in a row, for example after a double tap on the refer button, the second closes the share dialog that the first opened, so the customer ends up with nothing. An open share dialog should stay open, unchanged, when another result comes in.

showReferData treats a repeated result as a toggle. If mShareDialog is not yet added it sets the arguments and shows the dialog; otherwise it calls dismiss(). Whoever asked for refer data twice wanted to share, so closing the dialog is the opposite of what they asked for. The second copy that the branch guards against can be avoided just by leaving the first one alone.

Take two results with referral codes "A" and then "B". Today A opens the dialog and B dismisses it; a third result would open it again. With the new check, A opens the dialog, B returns at the top of the method, and the dialog stays up with A's content. I considered passing B's arguments to the open dialog, but a fragment normally reads its arguments while it is being set up, so that would probably show nothing new. Changing content under someone who is about to share is not helpful either. If the dialog has been closed in between, isAdded() is false and B opens it with B's own data, as it does now.

The check depends on isAdded(), and show() only schedules its transaction. A second result handled before that transaction runs would still see false and queue the same fragment twice, and the resulting failure would come after the try block has been left. showNow() performs the add before it returns, so the next result sees the true state. A failure while the dialog is being added now also lands in the existing catch and is logged as "open dialog error". It still has to be checked that ShareDialog does not customise show() in a way that showNow() would bypass.

Putting the check before the ShareModel is built avoids pointless work and lets the try block lose its branching. A test should deliver two results back to back and assert that one dialog is showing with the first referral code, then dismiss it, deliver another result and assert that it opens with the newer code.

@@ -290,6 +290,11 @@
 
     @Override
     public void showReferData(CampaignRefer refer) {
+        // The button can be tapped again before the first result arrives, so a later result leaves
+        // an open share dialog as it is.
+        if (mShareDialog != null && mShareDialog.isAdded()) {
+            return;
+        }
         // Copies the refer campaign fields into a text-type share model.
         ShareModel mShareModel = new ShareModel();
         mShareModel.compaignTitle = refer.title;
@@ -306,14 +311,10 @@
             mShareDialog = ShareDialog.newInstance(mShareModel, null);
         }
         try {
-            // If the dialog is already added, a repeated refer result closes it instead of opening
-            // a second copy.
-            if (!mShareDialog.isAdded()) {
-                mShareDialog.setArguments(ShareDialog.createArguments(mShareModel));
-                mShareDialog.show(getChildFragmentManager(), "Share_Dialog");
-            } else {
-                mShareDialog.dismiss();
-            }
+            mShareDialog.setArguments(ShareDialog.createArguments(mShareModel));
+            // showNow adds the dialog before it returns, so the isAdded check above already sees
+            // it when the next refer result arrives.
+            mShareDialog.showNow(getChildFragmentManager(), "Share_Dialog");
         } catch (Exception e) {
             WalletLog.i("Share", "open dialog error");
         }
